When a LOAD request finds a playlist file older than the allowed maximum age, the service never reads it. The caller gets PLAYLIST_NOT_LOADED with STALE and nothing else. An app that cannot refresh right now, for example because it is offline, is left with no playlist at all, even though a usable copy is on disk.

Callers should be able to opt in to receiving an outdated playlist on LOAD. It should be delivered the normal way and clearly marked as stale. Callers that do not opt in must see exactly today's behaviour.

Today `loadPlaylist` compares the file's age with `maxage`. `elapsed` is the reference time minus `storage.lastModified`. When `maxage` is positive and `elapsed` is negative or above `maxage`, the method lands in the last else branch. That branch only calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. `onHandleIntent` then takes the null path and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file is already parsed into `storage` at that point, and only `storage.getPlaylist(this)` is skipped. So the data is right there, but a caller has no way to ask for it.

The only lever a caller has today is `maxage`. Passing 0 or less accepts any age, but then the service reports FRESH. The caller can no longer tell a current playlist from an old one, and it has to give up the age policy just to get a fallback. What is missing is a separate switch: "if it's stale, give it to me anyway, but tell me it's stale."

I will add an optional boolean extra, `com.CyleRia.AssalaNasri.PlaylistManager.extra.ALLOW_STALE`, read in the LOAD branch with a default of false. It is passed to `loadPlaylist` as a new `allowStale` parameter. The method is private, so changing its signature affects nothing outside this class. Inside, the stale case splits in two. When `allowStale` is true, it calls `storage.getPlaylist(this)` and still sets the status to STALE. Otherwise it behaves exactly as now. The fresh branch and the failure and cancel branches are untouched.

For the result to be useful, the PLAYLIST_LOADED broadcast has to say whether the playlist is current. I will add the STATUS extra to it, filled from the member `status`, the same way PLAYLIST_NOT_LOADED and the error broadcast already do. Since `loadPlaylist` set FRESH or STALE just before, receivers see either value. This extra is purely additive: receivers that ignore it behave as before. The static playlist is still replaced before the broadcast, so `getPlaylist` in the receiver returns the stale copy, and `getStatus` afterwards returns STALE rather than FRESH. The app's checks through `isLoadingOrExpanding` only look for LOADING and EXPANDING, so STALE does not confuse them.

I considered a different design: keep returning null and make the stale playlist available some other way, such as a separate broadcast action. That would force every receiver to handle a new action and duplicate the loaded path. Reusing PLAYLIST_LOADED plus a status extra keeps one success path and mirrors how the not-loaded broadcast already explains itself.

Take an example with the default `maxage` of 86400000 and a file last modified 30 hours ago, so `elapsed` is 108000000. Without the new extra, the result is null status STALE and a PLAYLIST_NOT_LOADED broadcast carrying STALE, exactly as now. With ALLOW_STALE true, the playlist is read, the static playlist is set, and PLAYLIST_LOADED is sent with FILENAME and STATUS equal to STALE. For a file 2 hours old, both settings give PLAYLIST_LOADED, now with STATUS FRESH.

Edge cases follow from the existing condition:
- A negative `elapsed`, meaning a modification time in the future, also counts as stale today. With the opt-in it is delivered as STALE, which is the honest label.
- If `getPlaylist` returns null for a stale file, the status is still STALE and the null path sends PLAYLIST_NOT_LOADED with STALE, consistent with today.
- Cancellation is checked after `loadPlaylist` returns, so a cancelled stale load still reports CANCELLED_LOADING.
- A `maxage` of 0 or less never reaches the stale branch, so the new extra does nothing there.

The comment in the stale branch currently says a stale file is never read. That becomes conditional, so I will reword it. I will also document the new parameter in the method's javadoc. Tests should cover four things:
- A stale file with the extra absent still yields NOT_LOADED/STALE and leaves the static playlist unchanged.
- The same file with the extra set yields LOADED with STATUS STALE and replaces the static playlist.
- A fresh file yields LOADED with STATUS FRESH regardless of the extra.
- `getStatus` reports STALE after an accepted stale load.

@@ -122,8 +122,10 @@
 	 * @param filename Playlist filename to load
 	 * @param maxage Allowed Playlist age in milliseconds (current time - last modified time).
 	 * Specify 0 to indicate "no maximum age".
-	 */
-	private Playlist loadPlaylist(String filename, long maxage) {
+	 * @param allowStale When true, a Playlist older than maxage is still read and returned, with
+	 * the status set to STALE instead of FRESH. When false, a stale Playlist is not read at all.
+	 */
+	private Playlist loadPlaylist(String filename, long maxage, boolean allowStale) {
 
 		Playlist playlist = null;
 		
@@ -153,10 +155,17 @@
 						playlist = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						
+					} else if (allowStale) {
+						
+						// The caller accepts an outdated copy, so read it anyway but mark it STALE.
+						// The caller then gets a PLAYLIST_LOADED broadcast carrying STALE.
+						playlist = storage.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						
 					} else {
 						
-						// A stale file is never read, so the caller gets null and a
-						// PLAYLIST_NOT_LOADED broadcast carrying STALE.
+						// A stale file is not read unless the caller allows it, so the caller gets
+						// null and a PLAYLIST_NOT_LOADED broadcast carrying STALE.
 						setStatus(PlaylistStatus.STALE);
 						
 					}		
@@ -330,10 +339,13 @@
 				// Default maximum age is 86400000 ms, which is 24 hours. Pass 0 or less to accept
 				// a playlist of any age.
 				long maxage = intent.getLongExtra("com.CyleRia.AssalaNasri.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default. When set, a playlist older than maxage is still loaded and
+				// reported with the STALE status instead of being rejected.
+				boolean allowStale = intent.getBooleanExtra("com.CyleRia.AssalaNasri.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				if (filename != null && !"".equals(filename)) {
 					
-					Playlist playlist = loadPlaylist(filename, maxage);
+					Playlist playlist = loadPlaylist(filename, maxage, allowStale);
 				
 					// Only proceed with any cleanup or broadcasting if we weren't cancelled
 					if (cancelRequested || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -355,6 +367,9 @@
 								// The static playlist is replaced before the broadcast, so
 								// receivers that call getPlaylist see the new one.
 								Audio97364_PlaylistManager.playlist = playlist;
+								// STATUS is FRESH for a playlist within the maximum age, or STALE when
+								// an outdated copy was accepted on request.
+								communication.putExtra("com.CyleRia.AssalaNasri.PlaylistManager.extra.STATUS", status.name());
 								communication.putExtra("com.CyleRia.AssalaNasri.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(communication);
 
